The friend list adapter fails silently in several ways that look the same on screen: a wrong or missing avatar. If an avatar download returns nothing, the row keeps its default picture, and it is never retried because the user is already marked loaded. A finished download whose row index no longer exists is thrown away. A null user, or a recycled view of the wrong type, comes back unbound. None of this leaves a trace. Each of these cases should write a log entry so a developer can see why a row looks wrong. Behaviour should stay exactly as it is now.

The adapter does a lot of work in getView and in its handler, and every failure path in it is silent. When I look at what a developer has to go on when a friend row shows the wrong picture, I find nothing. The class does not log anything today: there is no android.util.Log import and no tag. So the first thing I need is the import and a private static tag string named after the class. That matches the usual Android convention and keeps every new message filterable in one place.

The most important gap is the download thread. getView calls user.setLoaded(true) before starting the thread, so that no later bind starts a second fetch. Inside run, the drawable from Util.getAvatar is only posted when it is non-null. When it is null nothing happens at all. The user stays marked loaded, so the row keeps the ava_mini or ava_mini_girl default for the life of that User object, and no later bind ever retries. From the outside that looks exactly like a user without an avatar. I want an else branch there that logs a warning with the row index and the address that was requested. The anonymous thread already reads user.getImgAvatar(), so using it again in the message adds no new capture. The same thread body is written twice, once for a fresh view and once for a recycled FriendViewNew, with different indentation. Both copies need the same else branch, or half the failures would still go unreported.

I considered retrying the download or clearing the loaded flag on failure instead. That would change behaviour, though. A bad address would then trigger a new thread on every bind, and the comment above setLoaded explicitly describes the current single-attempt design. The task is diagnostics, so I only report the failure and leave the flag alone.

The second silent path is in the handler. It applies msg.obj to whatever user sits at msg.what, and only when pos < myArray.size(). Take a list that shrank to 5 users while a download for row 5 was in flight. Today the message arrives, 5 < 5 is false, and the drawable is dropped with no sign. With the new lines, that case writes a warning like "Dropping avatar for row 5: list now holds only 5 users".

There is a related problem in the success case. notifyDataSetChanged reorders users online-first, so the user at the index may not be the one whose address was fetched. I cannot fix that without changing what the message carries. Instead I log a debug line naming the row and the address of the user who is about to receive the drawable. Next to the failure warning from the thread, which names the requested address, that gives a developer enough to spot a drawable landing on the wrong user.

The remaining silent paths are in getView itself. The user is read with myArray.get(position) before any check. A null entry means neither branch binds anything and convertView goes back as it came in, which may be null. I add a warning right after that read, giving the position and the list size. The existing comment about a null entry returning convertView unchanged stays true, because I add no return or early exit.

At the bottom of getView, a convertView that is not a FriendViewNew falls through the instanceof check and is returned unbound. I give that if an else that logs the position and the runtime class name of the view. The comment near the top saying such a view "is returned without binding" remains accurate.

I keep the levels deliberate. Download failures, dropped messages, null users and foreign view types all mean a row is probably shown wrong, so they are warnings. The successful application in the handler happens once per avatar and is routine, so it is a debug message that release logging will normally filter out.

None of the new lines changes control flow. The thread still posts only non-null drawables. The handler still sets the avatar and calls notifyDataSetChanged only under the same bound. getView still returns itemview in every case. The caller that builds a Vector, adds a user and calls notifyDataSetChanged behaves exactly as before.

A test should pin down a few cases. A handler message with what equal to the list size must leave every user's avatar untouched and must not call notifyDataSetChanged. A stubbed Util.getAvatar returning null must leave the user loaded with a null avatar. A plain View passed as convertView must come back as the same instance. The log output can be asserted with a Robolectric-style shadow log if the project already uses one.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 
 public class FriendAdapterNew extends BaseAdapter
 {
+
+  private static final String TAG = "FriendAdapterNew";
 
   public List<User> myArray;
 
@@ -63,6 +66,11 @@
     // The user is read before any null check; a null entry leaves convertView returned as it came
     // in.
     User user = myArray.get(position);
+    if (user == null)
+    {
+      Log.w(TAG, "getView: no user at position " + position + " of " + myArray.size()
+          + ", returning convertView unbound");
+    }
 
     // A missing convertView gets a new FriendViewNew; a convertView of another type is returned
     // without binding.
@@ -110,6 +118,13 @@
                 // whichever user sits at that index when the message arrives.
                 Message msg = handler.obtainMessage(pos, d);
                 handler.sendMessage(msg);
+              }
+              else
+              {
+                // The user stays marked loaded, so this row keeps its default avatar and no later
+                // bind retries the download.
+                Log.w(TAG, "Avatar download failed for row " + pos + " from "
+                    + user.getImgAvatar() + "; keeping default avatar");
               }
             }
           };
@@ -187,6 +202,11 @@
                   Message msg = handler.obtainMessage(pos, d);
                   handler.sendMessage(msg);
                 }
+                else
+                {
+                  Log.w(TAG, "Avatar download failed for row " + pos + " from "
+                      + user.getImgAvatar() + "; keeping default avatar");
+                }
               }
             };
             thread.start();
@@ -213,6 +233,11 @@
           }
         }
 
+      }
+      else
+      {
+        Log.w(TAG, "getView: convertView at position " + position + " is "
+            + itemview.getClass().getName() + ", not FriendViewNew; returning it unbound");
       }
     }
     return itemview;
@@ -265,9 +290,16 @@
       if (pos < myArray.size())
       {
 
+        Log.d(TAG, "Applying downloaded avatar to row " + pos + " ("
+            + myArray.get(pos).getImgAvatar() + ")");
         myArray.get(pos).setAvatar(d);
         notifyDataSetChanged();
       }
+      else
+      {
+        Log.w(TAG, "Dropping avatar for row " + pos + ": list now holds only "
+            + myArray.size() + " users");
+      }
 
       super.handleMessage(msg);
     }
